The VIP package list can only move its highlight if the caller writes to `mposition` and then rebinds the rows itself. The adapter offers no way to change the selection so that only the affected rows redraw. It also cannot report which package is currently selected or tell the screen when the choice changes.

I'd like the adapter to own selection changes. It should move the highlight by redrawing only the old and new rows, and it should return the selected package, or nothing when no row is selected. A screen should be able to register to hear when the selection changes. Code that still writes `mposition` directly must keep working as it does today.

Today the adapter's only notion of selection is the public `mposition` field, which starts at -1. In `convert`, the row whose `helper.getAdapterPosition()` equals `mposition` gets the `rectangle_1` background and every other row gets `rectangle_2`. The class comment says callers set `mposition` and rebind to move the highlight. That leaves the adapter with no part in the act of choosing. Every screen has to remember the old index, assign the new one and decide what to refresh. Any other code that wants the chosen `Package_vip_files` has to index back into its own list.

The activity assigns `mposition` straight from a click index and from its own saved field. A test reads `mposition` back and expects 1. So the field has to stay public and keep its meaning as the highlighted row's position. Anything I add must sit beside it, not replace it. I add a method that sets the selection, a getter for the position, a getter for the selected item and a small listener interface with a setter. Existing writes to the field keep compiling and behave exactly as before.

I considered a bigger change: make the field private and route all writes through a setter. That would break the activity and the test, which both touch `mposition` directly, so I rule it out. I also considered firing the listener from `convert` when it binds the selected row. `convert` runs on every rebind and scroll, so the listener would fire over and over for one choice. The notification belongs in the method that actually changes the selection.

The selection method records the old value and returns early if the new position is the same, so reselecting a row neither redraws nor notifies. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new positions. Each call happens only when that position is non-negative and below `getItemCount()`. Passing -1 therefore clears the highlight and redraws just the row that was lit. Afterwards the method calls the listener, if one is set, with the new position and the selected item. The item getter returns null when `mposition` is negative or not below `getData().size()`, and otherwise returns `getData().get(mposition)`. That treats `mposition` as an index into the data, matching how `convert` compares it to the adapter position. The two agree only while the list has no header views, which is probably the case here, but a header would shift them apart.

Take a list of three packages with `mposition` at -1. Under the current code, a caller moving the selection to 1 sets the field and usually refreshes the whole list, so all three rows rebind. Nothing tells the screen which package is chosen unless it reads its own list. With the new code, selecting 1 notifies only position 1, since -1 fails the bound check. The selected item is the second package and the listener receives (1, second package). Selecting 1 again does nothing. Selecting 5 stores 5, redraws row 1, notifies nothing for 5 and gives the listener (5, null). A stale or out-of-range index clears the highlight and reports null instead of throwing.

The class comment has to change because it says callers set `mposition` and rebind. It should now mention the selection method as the way to do both, while noting that writing the field is still allowed. The field's comment gains a line saying that direct writes do not notify the listener. The listener goes in as a nested public interface at the end of the class, with a private field next to `mContext` and a setter for it after the constructor. The adapter then needs no new imports, since `notifyItemChanged`, `getItemCount` and `getData` come from the base adapter.

A test should check the following. Selecting a row updates `mposition` and the selected item. Reselecting the same row leaves the listener uncalled. Selecting -1 yields a null item. The listener receives the position and item of each real change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for VIP package options. Each Package_vip_files row shows its name, discounted price and
  * rights text, plus an amount block and a tag banner that appear only when those fields are set.
- * The row at mposition gets the rectangle_1 background and every other row rectangle_2, so callers
- * set mposition and rebind to move the highlight.
+ * The row at mposition gets the rectangle_1 background and every other row rectangle_2. Callers
+ * move the highlight with setSelectedPosition, which redraws only the old and new rows and tells
+ * any OnVipSelectedListener; setting mposition directly and rebinding still works.
  */
 package com.tellato.adpater;
 
@@ -23,14 +24,49 @@
 
 public class VipListAdapter extends BaseQuickAdapter<Package_vip_files, BaseViewHolder> {
     /**
-     * -1 leaves every row unselected at first.
+     * -1 leaves every row unselected at first. Writing this field directly does not notify the
+     * listener; use setSelectedPosition for that.
      */
     public int mposition=-1;
     private Context mContext;
+    private OnVipSelectedListener mListener;
 
     public VipListAdapter(Context c, @Nullable List<Package_vip_files> data) {
         super(R.layout.vip_container_item, data);
         mContext = c;
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    @Nullable
+    public Package_vip_files getSelectedItem() {
+        if(mposition<0||mposition>=getData().size()){
+            return null;
+        }
+        return getData().get(mposition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = mposition;
+        if(old==position){
+            return;
+        }
+        mposition = position;
+        if(old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+        if(mListener!=null){
+            mListener.onVipSelected(position,getSelectedItem());
+        }
     }
 
     @Override
@@ -63,4 +99,11 @@
             helper.getView(R.id.vip_itempricebg).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_2));
         }
     }
+
+    public interface OnVipSelectedListener {
+        /**
+         * item is null when position does not point at a package, for example -1.
+         */
+        void onVipSelected(int position, @Nullable Package_vip_files item);
+    }
 }
